While a component is edited or dragged, the red warning toast does not follow the component. Its position is checked against the reserved bands only when the guides are computed, so moving into a red band later can pass silently. If the guides are recomputed in edit mode, the same toast can repeat on every pass.

The warning should appear once each time the focused component enters a painted reserved band, or is picked up inside one, and again only after it has left. Bands too thin to be painted should not warn. Message texts and the drawn regions stay as they are.

The toast and the guides have different lifetimes, and the present code ties them together. The red and blue paths depend on the neighbours and on the component being edited, so caching them makes sense. The warning depends on where the focused view is right now. Yet `showPrompt` is called from inside `accessToArea2`, and `onDraw` calls `accessToArea2` only when `redPath` or `bluePath` is null. Once both paths are stored, later frames draw them and never look at the view's position again.

An example makes the gap concrete. Say the band under the upper neighbour covers y 300 to 330, and the focused component is picked up with its hit rect at 400 to 550. On the first frame the paths are built, there is no overlap, and no message is chosen. The component is then dragged up to 320 to 470. It now sits over the red band, but the paths are cached, `showPrompt` does not run, and nothing is said.

Picking up a component that already overlaps the band goes wrong as well. With the hit rect at 310 to 460 on the first frame, a message is found, but `_isShowHint` is still false at its initial value, because `onDraw` arms it only at its very end. So the one check that does run cannot toast. The flag becomes true just afterwards, when nothing will consult it until the paths are rebuilt.

Simply moving the `showPrompt` call out of the cached block would trade silence for noise. After a toast, `showPrompt` clears the flag, but the block at the end of `onDraw` sets it again in the same pass whenever `canTryCaptureView()` or `isComponentEdit()` is true. The next frame would find the flag armed and the component still in the band, and would toast again. The same already happens today if the cached paths are cleared between frames, since each rebuild then runs the check with a freshly armed flag. The arming rule has to change together with the place of the check.

I therefore want arming to be an event and not a standing condition. `armHintOnFocusChange` compares the hash of the focused view with the one it last armed for, and arms only when a different component becomes the focus. When nothing is being dragged or edited the remembered hash goes back to 0, so picking the same component up again counts as a new start. I include `isComponentDagerMove()` in the condition, because otherwise passing from editing to a pure drag move and back could look like two sessions and give a second toast on release.

This call goes at the top of `onDraw`, ahead of the `canVerticalMove` return. That way a focus change is registered even for a component that draws no guides, and the flag is already armed when the first frame performs its check. The visible difference is that a component picked up inside a band warns on its first frame. `isShowHint()` also reads differently from outside: it is no longer switched back to true at the end of every edit frame, and it is not armed while there is no focused view. `setShowHint` keeps its signature and its effect.

For the per-frame check I need the bands themselves, not just the red path. Testing the view against a `Path` would mean region arithmetic on every frame, and the red path also carries the strip used when there is no upper product. `accessToArea2` already has the two rectangles in hand, so it now returns an `EditGuide` holding both paths plus `topBand` and `bottomBand`. The rectangles are the same objects that are added to the red path, so the warning and the picture cannot drift apart.

The guide is stored next to the paths, under its own key with the container hash. The existing path keys stay, because other code probably clears them when the layout changes. That raises the question of a guide outliving its paths. `isBuiltWith` answers it by identity: a guide is accepted only with the very path objects it created. If the paths are cleared, or if paths computed for adding a component are found under the same keys, the comparison fails and everything is rebuilt.

That last case deserves a check on the surrounding program. A rebuild reads `component_can_move_rectf`, so this extra must be present whenever foreign paths are met while editing, not only when no paths exist. It is probably stored as soon as a component takes focus, since an empty cache already needs it, but I would confirm that. In return, editing no longer shows placement guides that belong to the adding mode.

Bands without height need care. Today a band is added to the red path only if its height is above zero, but `showPrompt` receives the rectangle either way, and `RectF.intersects` does not reject an empty one. A band collapsed to y 300 still overlaps a view spanning 290 to 440, because 300 is below 440 and 290 is below 300. Checked on every frame, that would warn with nothing red to explain it. So `topBand` and `bottomBand` are filled only where the band is painted, and a null band never matches. The blue strip still uses the raw edges of both rectangles, so its geometry does not move.

The branch without an upper product stays quiet, as it is now. It paints a red strip that starts at the lower edge of the moved side and returns before any check is made. Treating that strip as a reserved band would introduce a warning that does not exist today, so its guide carries no bands. For the hint this means such a component is always clear.

`showPrompt` itself becomes smaller. Both of its view arguments are the same focused view today, so the message comes from the same action whichever band is hit, and one question, `isReserved`, covers both. Outside the bands the flag is armed again, in edit mode as well as during a drag. Inside, the toast is raised only if the flag is armed and the action supplies a text. Crossing straight from one band into the other without a clear frame does not repeat the toast, which suits me since the text comes from the same action. The hit rect goes into a reused field, because the method now runs on every frame.

With the new lines the earlier drag reads as it should. At 400 to 550 the component is clear and the hint is armed. At 320 to 470 it overlaps the band and the toast appears. At 315 it is still inside and nothing more is said. At 330 it only touches the edge, `intersects` is strict, so it counts as clear and the hint is armed again. Going back to 325 gives a second toast. The component picked up at 310 warns at once and then stays silent until it leaves.

Tests should pin these sequences with a stubbed request manager: one toast per entry with the paths left cached, one toast while the paths are cleared before each frame, a new toast after a change of focus to another component inside a band, and none for a zero-height band. I would add a case where foreign paths sit under the shared keys and check that they are replaced. If one instance serves several containers, they share the hint flag, which should be harmless because the vertical limits come from the same two products. I would still try that layout by hand.

@@ -4,8 +4,9 @@
  * or while a new component is being drag-added. onDraw reads the mode from OnRequestManager flags
  * and builds red and blue Paths through accessToArea2 when editing, or accessToArea for each pair
  * of vertically adjacent components when adding. It stores the paths as manager extras keyed by
- * the container's hashCode, so later frames reuse them. A hint flag armed in onDraw lets
- * showPrompt raise one red toast per arming.
+ * the container's hashCode, so later frames reuse them. When editing, the reserved bands behind
+ * the red path are kept as well, and every frame tests the focused component against them, so that
+ * one red toast is raised each time the component enters a band.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -52,10 +53,19 @@
     private Paint bluePaint;
     private Paint redPaint;
     /**
-     * Armed by onDraw while dragging or editing, cleared by showPrompt after it toasts, and
-     * re-armed by showPrompt when a drag move produces no prompt.
+     * Armed when a component becomes the focus of dragging or editing, cleared by showPrompt after
+     * it toasts, and re-armed by showPrompt once the component is clear of every reserved band.
      */
     private boolean _isShowHint = false;
+    /**
+     * hashCode of the focused view the hint was last armed for, or 0 while no component is being
+     * dragged or edited.
+     */
+    private int _hintFocusHash = 0;
+    /**
+     * Scratch bounds for showPrompt, which runs on every frame while editing.
+     */
+    private final Rect _focusBounds = new Rect();
 
     /**
      * Both arguments go through checkNotNull before use; the context is only needed to resolve the
@@ -80,6 +90,8 @@
     @Override
     public void onDraw(Canvas canvas, ViewGroup cameraView) {
         View mCurOnFocusView = mOnRequestManager.getOnFocusView();
+        // Runs ahead of every early return, so that no change of focus is missed.
+        armHintOnFocusChange(mCurOnFocusView);
         // The hash makes the cache keys per container, so several containers drawn by one instance
         // keep separate paths; nothing in this class removes those cached entries.
         int cameraHash = cameraView.hashCode();
@@ -92,26 +104,32 @@
             Map verticalMap =
                     Collections.singletonMap("focus_status", mOnRequestManager.getFocusFlag());
             // When the focused action cannot move vertically under the current focus flag, the
-            // method returns before drawing anything or arming the hint.
+            // method returns before drawing anything or showing a prompt.
             if (!zAction.canVerticalMove(verticalMap)) {
                 return;
             }
             // 预先缓存好path
             redPath = (Path) mOnRequestManager.getExtra("red_path_" + cameraHash);
             bluePath = (Path) mOnRequestManager.getExtra("blue_path_" + cameraHash);
-            // If either path is missing, both are rebuilt from scratch so the red and blue paths
-            // always come from the same computation.
-            if (redPath == null || bluePath == null) {
-                bluePath = new Path();
-                redPath = new Path();
+            // A guide is valid only with the very paths it was built with. When the paths were
+            // cleared, or were left by the drag-add branch, which uses the same keys, everything is
+            // rebuilt from one computation.
+            EditGuide guide = (EditGuide) mOnRequestManager.getExtra("edit_guide_" + cameraHash);
+            if (guide == null || !guide.isBuiltWith(redPath, bluePath)) {
                 // accessToArea2 reads the top and bottom products from this extra, so it must
-                // already be stored when the cache is empty.
+                // already be stored before any rebuild.
                 MyRectF canMoveRectF = (MyRectF) mOnRequestManager.getExtra("component_can_move_rectf");
-                accessToArea2(cameraView, mCurOnFocusView, canMoveRectF, bluePath, redPath);
+                guide = accessToArea2(cameraView, mCurOnFocusView, canMoveRectF);
+                redPath = guide.redPath;
+                bluePath = guide.bluePath;
                 // 缓存数据，提高性能
                 mOnRequestManager.putExtra("red_path_" + cameraHash, redPath);
                 mOnRequestManager.putExtra("blue_path_" + cameraHash, bluePath);
-            }
+                mOnRequestManager.putExtra("edit_guide_" + cameraHash, guide);
+            }
+            // The prompt depends on where the component is now, so it is checked on every frame and
+            // not only when the guide is rebuilt.
+            showPrompt(mCurOnFocusView, guide);
             // 拖拽添加状态
         } else if (mOnRequestManager.isDragAddComponentStartEd()) {
             // This key has no underscore before the hash, unlike the path keys, and must be
@@ -208,10 +226,22 @@
         if (bluePath != null) {
             canvas.drawPath(bluePath, bluePaint);
         }
-        // 当拖动或编辑时显示提示提示语
-        if (!isShowHint() && (mOnRequestManager.canTryCaptureView() || mOnRequestManager.isComponentEdit())) {
+    }
+
+    /**
+     * 当拖动或编辑时显示提示提示语
+     * Arms the hint once for each component that becomes the focus of dragging or editing. Arming
+     * it on every frame would undo the reset in showPrompt and repeat the toast.
+     */
+    private void armHintOnFocusChange(View focusView) {
+        boolean canHint = mOnRequestManager.canTryCaptureView()
+                || mOnRequestManager.isComponentEdit()
+                || mOnRequestManager.isComponentDagerMove();
+        int focusHash = canHint && focusView != null ? focusView.hashCode() : 0;
+        if (focusHash != 0 && focusHash != _hintFocusHash) {
             setShowHint(true);
         }
+        _hintFocusHash = focusHash;
     }
 
     private void drawComponentViewBg(Canvas canvas, View view) {
@@ -292,9 +322,10 @@
 
     /**
      * 计算并设置辅助位置
-     */
-    private void accessToArea2(ViewGroup cameraView, View preView,
-                               MyRectF rectF, Path bluePath, Path redPath) {
+     * Returns the paths to draw together with the bands reserved next to the two neighbours.
+     */
+    private EditGuide accessToArea2(ViewGroup cameraView, View preView, MyRectF rectF) {
+        EditGuide guide = new EditGuide();
         Map<String, Object> filterMap;
         ZAction nextAction;
         List<SchemeProductsBean> componentDatas;
@@ -321,8 +352,10 @@
             BaseProperty data = nextAction.getData();
             RectF redRectTop = new RectF(0, CustomRoomViewUtils2.getPx3(data.getM_top_mm() + data.getS_height_mm())
                     , cameraView.getWidth(), CustomRoomViewUtils2.getPx3(bottomComponent.getM_top_mm()));
-            redPath.addRect(redRectTop, Path.Direction.CCW);
-            return;
+            // This strip starts where the moved side ends, so it is only drawn and is not recorded
+            // as a reserved band to warn about.
+            guide.redPath.addRect(redRectTop, Path.Direction.CCW);
+            return guide;
         }
 
         // 顶部组件 左侧
@@ -345,9 +378,10 @@
                 CustomRoomViewUtils2.getPx3(topComponent.getM_top_mm() + topComponent.getS_height_mm() + topComponentStartBottom));
         blueRectF.bottom = Math.min(blueRectF.bottom, CustomRoomViewUtils2.getPx3(bottomComponent.getM_top_mm()));
 
-        // A band with zero or negative height is skipped.
+        // A band with zero or negative height is neither drawn nor warned about.
         if (blueRectF.height() > 0) {
-            redPath.addRect(blueRectF, Path.Direction.CCW);
+            guide.redPath.addRect(blueRectF, Path.Direction.CCW);
+            guide.topBand = blueRectF;
         }
         // The filter now describes the bottom side: product is the (possibly depended-on) action's
         // data and product_name is the bottom product's name.
@@ -377,18 +411,17 @@
         // 设置顶部最小为当前控件的下边
         blueRectF1.top = Math.max(blueRectF1.top, CustomRoomViewUtils2.getPx3(topComponent.getM_top_mm() + topComponent.getS_height_mm()));
         if (blueRectF1.height() > 0) {
-            redPath.addRect(blueRectF1, Path.Direction.CCW);
+            guide.redPath.addRect(blueRectF1, Path.Direction.CCW);
+            guide.bottomBand = blueRectF1;
         }
 
         // The strip between the two reserved bands; despite its name it goes into bluePath when
         // its height and width are positive.
         RectF redRect = new RectF(0, blueRectF.bottom, cameraView.getWidth(), blueRectF1.top);
-        //判断提示语
-        showPrompt(preView, preView, blueRectF, blueRectF1);
         if (redRect.top < redRect.bottom && redRect.right > redRect.left) {
-            bluePath.addRect(redRect, Path.Direction.CCW);
-        }
-
+            guide.bluePath.addRect(redRect, Path.Direction.CCW);
+        }
+        return guide;
     }
 
     /**
@@ -447,6 +480,38 @@
         public float wdith;
     }
 
+    /**
+     * Result of accessToArea2 for one container: the two paths to draw and the reserved bands that
+     * the red path shows. A band is null when nothing is painted for it.
+     */
+    private static class EditGuide {
+        final Path redPath = new Path();
+        final Path bluePath = new Path();
+        // 上方组件的保留区域
+        RectF topBand;
+        // 下方组件的保留区域
+        RectF bottomBand;
+
+        /**
+         * Compares by identity, so a guide never pairs with paths from another computation.
+         */
+        boolean isBuiltWith(Path red, Path blue) {
+            return redPath == red && bluePath == blue;
+        }
+
+        /**
+         * Whether the bounds overlap a reserved band; touching an edge does not count.
+         */
+        boolean isReserved(Rect bounds) {
+            return overlaps(topBand, bounds) || overlaps(bottomBand, bounds);
+        }
+
+        private boolean overlaps(RectF band, Rect bounds) {
+            return band != null
+                    && band.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
 
     public boolean isShowHint() {
         return _isShowHint;
@@ -471,32 +536,26 @@
     }
 
     /**
-     * Picks a prompt when the view's hit rect intersects the top band, using nextView's action, or
-     * otherwise the bottom band, using preView's action. It toasts at most once per armed hint.
-     */
-    private void showPrompt(View preView, View nextView, RectF topArea, RectF bottomArea) {
-        if (!(preView instanceof ActionHolder)) return;
-        if (!(nextView instanceof ActionHolder)) return;
-
-        final Rect rect = new Rect();
+     * Toasts the focused component's prompt when its hit rect overlaps a reserved band of the guide.
+     * It runs on every frame while editing and toasts once until the component is clear again.
+     */
+    private void showPrompt(View focusView, EditGuide guide) {
         // getHitRect fills the view's bounds in its parent's coordinates.
-        preView.getHitRect(rect);
-        String promptMsg = null;
-        if (topArea != null && topArea.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
-            promptMsg = ((ActionHolder) nextView).getAction().getPromptMsg(0, null);
-        }
-        if (bottomArea != null && bottomArea.intersects(rect.left, rect.top, rect.right, rect.bottom) && promptMsg == null) {
-            promptMsg = ((ActionHolder) preView).getAction().getPromptMsg(0, null);
-        }
-        // 当拖动或编辑时显示提示提示语
-        if (isShowHint() && promptMsg != null) {
+        focusView.getHitRect(_focusBounds);
+        if (!guide.isReserved(_focusBounds)) {
+            // 拖动出好的位置重新显示提示语
+            setShowHint(true);
+            return;
+        }
+        if (!isShowHint()) {
+            return;
+        }
+        String promptMsg = ((ActionHolder) focusView).getAction().getPromptMsg(0, null);
+        if (promptMsg != null) {
             // Clearing the flag right after the toast stops the same message from repeating on
             // every frame.
             DkToastUtil.toToastRed(promptMsg);
             setShowHint(false);
-        } else if (promptMsg == null && mOnRequestManager.isComponentDagerMove()) {
-            // 拖动出好的位置重新显示提示语
-            setShowHint(true);
         }
     }
 }
